The walkthrough's reporting helpers do more work than they need to on every call. Each message sent to Unity is written with its own println. Every banner report looks the content frame up again from the activity. Reporting should stay cheap as the script adds steps and messages, and what is printed must stay exactly the same, character for character.

Most steps in `run()` funnel through two helpers, so they are the hot path of this example. Today `deliver` loops over `mMessages.next(millis)` and calls `System.out.println` once per message. That stream synchronizes on every call and usually flushes on every line, so a step that produces several callbacks pays for several separate writes. `printBanners` is static and starts each call with `UnityPlayer.currentActivity.findViewById(android.R.id.content)`, which searches the decor tree again. It then calls `content.getChildCount()` on every loop check. The banner step calls it four times, and each call repeats the same lookup for a frame that never changes.

For `deliver`, I build the step's lines in one `StringBuilder`, using `System.lineSeparator()` (the separator `println` itself ends lines with), and hand the result to a single `System.out.print`. When nothing arrives, the builder stays empty and nothing is printed, just as the empty loop printed nothing before. Two callbacks, "a" and "b", used to be two println calls. They now become one print of "  to Unity: a" and "  to Unity: b", each followed by the line separator, so the text is identical. I could print through a `PrintWriter` instead, but that adds a type and a flush to manage for no gain over the builder pattern `printBanners` already uses.

For the banners, the content frame belongs to the activity created at the top of `run()`. The banners are added to that same frame with `addContentView`, and the activity is never replaced. So I resolve the frame once, right after `UnityPlayer.currentActivity` is assigned, and keep it in an instance field next to `mMessages`. `printBanners` then stops being static so it can read that field. It is private and only called from `run()`, so nothing outside depends on it being static. The child count is read once into the loop header. Nothing inside the loop adds or removes views, so it cannot change during one report. I am deliberately not caching across activities or moving the lookup anywhere lazy. The field is set in the one place where the activity appears, which keeps the order obvious.

The comment above the activity line says `printBanners` reads the content frame. It now has to say the frame is looked up there once. The javadocs of both helpers need a sentence each so they describe the single write and the stored frame. Everything else stays as it is: the casts to `FrameLayout.LayoutParams` and `TextView`, the vertical-gravity comparison, the minimum-size text and the visibility wording.

The check for this is the printed transcript. It should match the current one exactly, including the empty-key init step and the "shows before any load" step with its three outcomes. In the banner step, the four banner lines must be unchanged. After `destroyBanner("banner_top")`, the report must still read "  banners in the activity:" with nothing after it, because the count is 1 and the loop starting at 1 does not run.

@@ -31,11 +31,15 @@
 
     private final UnityMessages mMessages = new UnityMessages();
 
+    /** The activity's content frame, looked up once in run() so printBanners does not search the decor tree each time. */
+    private ViewGroup mContent;
+
     @Test
     public void run() throws Exception {
-        // Set before any MintBridge call, as the Unity player would; printBanners reads this
-        // activity's content frame too.
+        // Set before any MintBridge call, as the Unity player would; its content frame is looked
+        // up here once for printBanners.
         UnityPlayer.currentActivity = Robolectric.buildActivity(ShooterActivity.class).setup().get();
+        mContent = UnityPlayer.currentActivity.findViewById(android.R.id.content);
 
         // An empty key is tried before the real init so whatever it sends to Unity is printed on
         // its own by deliver(0).
@@ -149,10 +153,17 @@
         System.out.println("== " + title);
     }
 
-    /** Runs what the main looper has due within millis and prints the messages sent to Unity since the last call. */
+    /**
+     * Runs what the main looper has due within millis and prints the messages sent to Unity since
+     * the last call, collected first and written with a single print.
+     */
     private void deliver(long millis) throws Exception {
+        StringBuilder out = new StringBuilder();
         for (String message : mMessages.next(millis)) {
-            System.out.println("  to Unity: " + message);
+            out.append("  to Unity: ").append(message).append(System.lineSeparator());
+        }
+        if (out.length() > 0) {
+            System.out.print(out);
         }
     }
 
@@ -160,13 +171,13 @@
      * Starts at child 1 because child 0 is the activity's button; each banner was added beside it
      * with addContentView. Every later child must be a TextView with FrameLayout params or the
      * casts throw. The vertical mask turns CENTER_HORIZONTAL|TOP into TOP, so only the edge is
-     * compared; size comes from the view's minimum width and height.
+     * compared; size comes from the view's minimum width and height. The content frame is the
+     * one resolved in run().
      */
-    private static void printBanners() {
-        ViewGroup content = UnityPlayer.currentActivity.findViewById(android.R.id.content);
+    private void printBanners() {
         StringBuilder line = new StringBuilder("  banners in the activity:");
-        for (int i = 1; i < content.getChildCount(); i++) {
-            View view = content.getChildAt(i);
+        for (int i = 1, count = mContent.getChildCount(); i < count; i++) {
+            View view = mContent.getChildAt(i);
             int gravity = ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
             line.append(' ').append(((TextView) view).getText())
                     .append((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? " top " : " bottom ")
